Loading a page of ratings is more fragile than it needs to be. One post that cannot be read throws away the whole page. An error answer from the server still overwrites the activity's "more pages" flag, so paging can stop after a temporary failure. The post list also changes some time before the screen is told to refresh. A page should load with whatever posts are readable, and fail only if broken posts leave nothing to show. A failed load should leave the flag and list alone, and a successful one should take effect in one step.

The success path does three separate things at three separate moments. It writes `activity.loading` from `hashmore` as soon as the body is parsed, it hands the list update to the handler, and it then hands `TaskRunnable` code 24 to the handler as a second message. Each is reasonable alone, but together they let the activity sit in states that match neither the old page nor the new one.

The flag is the clearest case. `optBoolean("hashmore", false)` runs before the `code` check, and the comment above it says so. Suppose `activity.loading` is true, `append` is true and the server answers `{"code":500}`. Today the flag becomes false because the key is absent, and then the failure runnable is posted. If the activity uses the flag to decide whether to ask for another page, which the key name suggests, one bad answer ends paging. With the new lines the same answer never reaches the assignment, so the flag stays true.

A network `IOException` already behaves that way: `onFailure` goes straight to `LoadMoreResultRunnable` and does not touch the flag. So a lost connection and a server error currently leave different state behind, although both report the same state 1. I want the flag to come only from a 200 response whose posts could be read. The opposite case changes too: an error body carrying `hashmore` true no longer switches the flag on. That is right, since a failed answer says nothing dependable about what comes next.

The second weakness is the parsing loop. It has no handling of its own, so an exception from `getString`, `fromJson` or `init` on any element leaves the loop and the whole page is treated as failed. Take a `data` array of three posts where `fromJson` throws on the second, with `code` 200 and `hashmore` true. Today no post reaches the list and the user gets the failure result, while the flag has already been set to true. With the new lines the first and third posts are kept in order, the flag becomes true and the refresh runs. Retrying probably brings back the same broken record, so failing the whole page would block everything behind it.

Skipping needs a limit, though. If every element throws, an empty list would look like a valid empty page, and a load with `append` false would clear the posts already on screen. So `parsePosts` remembers the first exception and throws it when nothing was kept and something broke. That goes down the existing failure route, and the list is left as it was. A truly empty `data` array throws nothing, so it is still a success and still clears the list on a replacing load. Null parse results keep their present meaning: they are left out quietly and do not count as errors.

The third weakness is the gap between the two handler messages. The first changes `activity.posts` and the second runs code 24, which is probably where the adapter is told about new data. Other work on that thread, such as a layout pass, can run between them and find a list whose size has changed without notice. Android list widgets are strict about that and can throw. Running `TaskRunnable` at the end of the same lambda closes the gap, because nothing else on the thread can run in between.

I considered leaving two messages and only moving the flag, but that keeps the window open for no benefit. Building the refresh into this class is also tempting, yet `TaskRunnable` casts its target to this callback type, so its contract is to receive `this` with code 24. I keep exactly that and call `run()` on it directly. Inside the lambda `this` is still the callback, so the target does not change. `handler.post` already accepts the object as a `Runnable`, so the call is safe to make.

Moving the flag into the lambda has one more effect: it is now written on the handler's thread, just before the list, and not on whichever thread delivers the response. A reader on the handler's thread therefore sees the flag and the posts change together. The write happens slightly later than today, and I should check that no code depends on seeing it before the handler has run. Code 24 still finds it set, since it runs last.

I leave `activity.json` where it is, written for every response. It holds the raw text, and something in the failure handling may read it, so making it success-only would be a guess. The failure calls also keep state 1 and the same `append` value.

Putting the loop in its own static method keeps `onResponse` readable and makes the skip rule testable through the callback without any screen. Each post skipped because it threw prints its stack trace, so broken records do not vanish silently. The comment at the top has to follow, because it currently says that any exception fails the load and that code 24 is posted separately.

Tests should pin down a 500 answer leaving both flag and list unchanged, and a three-post page with a broken middle element keeping two posts in order. They should also cover a page where all elements break, reporting failure without clearing, and an empty array on a replacing load clearing the list. A last check is that after a good response a single handler task updates flag and list and runs code 24.

@@ -1,9 +1,11 @@
 /*
  * Handles the response for one page of rating posts and parses the JSON data array into post
- * objects. It updates the activity's posts list through its handler, appending when append is true
- * and replacing the list otherwise. On success it then posts TaskRunnable code 24. A non-200 code,
- * any exception and a network IOException post LoadMoreResultRunnable with state 1 and the same
- * append flag.
+ * objects. A post that cannot be read is skipped, so the rest of its page still loads. The page
+ * takes effect in a single handler task: it sets the activity's loading flag, updates the posts
+ * list, appending when append is true and replacing the list otherwise, and then runs TaskRunnable
+ * code 24. A non-200 code, a page whose broken posts leave nothing to show, any other exception and
+ * a network IOException leave the flag and the list alone and post LoadMoreResultRunnable with
+ * state 1 and the same append flag.
  */
 package com.elderex.apps.apps;
 
@@ -46,40 +48,31 @@
             System.out.println("data = " + activity.json);
             
             JSONObject jSONObject = new JSONObject(activity.json);
-            // The hashmore flag is read before the code check, so it is updated even on an error
-            // response, and it defaults to false when absent.
-            activity.loading = jSONObject.optBoolean("hashmore", false);
             int optInt = jSONObject.optInt("code", 500);
             Handler handler = activity.handler;
             
             if (optInt == 200) {
                 // 处理成功响应
-                JSONArray jSONArray = jSONObject.getJSONArray("data");
-                ArrayList newPosts = new ArrayList();
+                ArrayList<post> newPosts = parsePosts(jSONObject.getJSONArray("data"));
                 
-                // Null parse results are skipped, and each kept post gets init called before use.
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    String string = jSONArray.getString(i);
-                    post post = JsonParser
-                        .getInstance()
-                        .fromJson(post.class, string);
-                    if (post != null) {
-                        post.init();
-                        newPosts.add(post);
-                    }
-                }
+                // The hashmore flag counts only on a 200 response whose posts could be read, and it
+                // defaults to false when absent.
+                boolean hasMore = jSONObject.optBoolean("hashmore", false);
                 
                 // 根据加载模式更新列表
+                // The flag, the list and the refresh share one task, so nothing else on the
+                // handler's thread sees a changed list before the refresh has run.
                 handler.post(() -> {
+                    activity.loading = hasMore;
                     if (append) {
                         activity.posts.addAll(newPosts);
                     } else {
                         activity.posts.clear();
                         activity.posts.addAll(newPosts);
                     }
+                
+                    new TaskRunnable(this, 24).run();
                 });
-                
-                handler.post(new TaskRunnable(this, 24));
             } else {
                 // 处理错误响应
                 handler.post(new LoadMoreResultRunnable(
@@ -92,6 +85,39 @@
         }
     }
 
+    /**
+     * Reads the posts of one page in order. Null parse results and posts that throw are skipped,
+     * and each kept post gets init called before use. When posts threw and none was kept, the first
+     * error is thrown, so that a broken page is not mistaken for an empty one.
+     */
+    private static ArrayList<post> parsePosts(JSONArray jSONArray) throws Exception {
+        ArrayList<post> newPosts = new ArrayList<>();
+        Exception firstError = null;
+
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                String string = jSONArray.getString(i);
+                post post = JsonParser
+                    .getInstance()
+                    .fromJson(post.class, string);
+                if (post != null) {
+                    post.init();
+                    newPosts.add(post);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (newPosts.isEmpty() && firstError != null) {
+            throw firstError;
+        }
+        return newPosts;
+    }
+
     @Override
     public final void onFailure(IOException iOException) {
         rateListActivity activity = this.activity;
